The login and registration tests refuse an SMS code in only one situation: a wrong code on the registration form. Code login has no refusal case. Nothing checks that a code counts only for the number it was sent to, or that no code goes out when the captcha is closed unanswered. The SMS helper also accepts a confirmation toast left from an earlier request and can hand back a missing code unnoticed. Please cover these cases, and hold every refusal to the same standard: server message shown, button usable, no navigation. Keep all existing checks.

The tests protect the SMS code, which is the only proof that someone holds a phone number. At present the refusal side of that is thin. The registration form is tried once with a code that differs from the real one, and the password form once with a bad password. Signing in by code has no counterpart, so a server or screen that stopped checking the login code could pass unnoticed.

A second gap is the link between a code and a number. The shared Db keys codes as phone and scene joined by a bar, so 13900000123|register is one entry and another number is a different one. That key exists so that a code sent to one phone is useless for another, yet the cases around it always submit the number the code was requested for. If the lookup ignored the phone part, they would probably still pass.

The two existing refusal cases are also uneven. The password case waits for the toast, then checks that the button is enabled and that no activity has been started. The registration case waits for the toast and looks for a missing user row, but never looks at the button or at navigation. A refused registration that still moved to the main screen would go through as long as no row was written.

The SMS helper has its own weakness, which matters once a test makes more than one request. It waits until the latest toast equals 验证码已经发送到您的手机. That condition describes whatever toast came last, not the answer to this tap. On a second request in the same test, the first confirmation would satisfy the wait at once if nothing else had been shown in between, and the helper would read the Db too early.

The helper also returns whatever the map holds. Suppose the server stored the code under the wrong scene: the lookup gives null, and the helper passes null on. In the registration case setText(null) simply empties the field, and the failure appears later as a timeout on the main screen. In the wrong-code case code.equals("000000") throws a NullPointerException. Both point away from the real fault, so the helper should assert that the code exists, naming the number and scene.

For the stale toast, I clear the recorded toasts before tapping. ShadowToast.reset() does exactly that, and getTextOfLatestToast() then returns null until something new is shown. Counting toasts before and after would also work, but it needs an extra variable at each place and still leaves the text comparison to do. Clearing keeps the existing wait condition as it is.

I want one refusal check shared by all the cases, assertRefused, taking the button and the expected message. It clears the toasts, taps, waits for the message, checks that the button is enabled, lets the main looper run for one second, and then checks that no activity is queued. The password case already lets that second pass before its second tap, so moving it here keeps the behaviour and spares each retry from repeating it. Checking navigation after the second is slightly stricter, because a delayed start on the main looper would now be caught as well.

The button check comes before that second passes, as in the password case today, so a button that only recovers later still fails. For registration this is a new demand on bt_reset. It is probably met, since the user has to be able to correct the code and try again, but it is the one point in that case I would confirm first.

Choosing a wrong code deserves a small helper too. The present expression gives 111111 when the real code is 000000 and 000000 otherwise. With the constant on the left of equals it also accepts null and returns 000000. For a real code of 482913, both forms give 000000; for a null code, the present form throws and the new one gives 000000. The code-login case needs this, because it does not request a code at all: it reads whatever the Db may still hold for the number and types something else.

The strongest new case is the mismatched number. On the login form I request a code for 13800000001, change the number to 13800000002, and submit. The server looks up 13800000002|login, which holds nothing or a different code, so it should refuse. I then put 13800000001 back and submit the same code, which must land on the main screen. The second half matters: it shows that the refusal was about the number, not about a bad code or a broken form.

The registration version does the same with 13900000789 and 13900000780. After the refusal neither number may have a user row, and after the valid submission 13900000780 must still have none. Both numbers are distinct from those in the neighbouring cases, so rows left in a shared Db should not interfere. Requesting the login code for 13800000001 likewise avoids a second request for a number that the plain code login probably uses, in case the server limits repeats.

For the captcha I dismiss the dialog instead of pressing its positive button, which is the only button the helper relies on. Afterwards no code may be stored for the number and tv_get_code must still be enabled, because the countdown belongs to a request that was sent. This is a check for absence, so a stray request that arrived late could slip past it; the enabled button gives a second signal. The case then completes a normal request, which shows that closing the dialog has not left the page stuck.

I expect 验证码错误 for refused login codes, the text that the registration case already waits for. It is probable that the server answers both scenes, and a missing code, in the same way, but this should be checked against the backend. I prefer the exact text to accepting any toast, because a validation message from the screen itself would otherwise count as a server refusal. I leave out an unknown invite code and an already registered number, since their messages are not established here.

What stays is every present assertion. The user lookup moves into a helper that still holds the Db lock, as the server thread writes to it. The agreement check gains its other half, that the register button is enabled once the box is ticked, because a performClick on a disabled view still runs its listener and would hide a button that never came to life. The opening description also has to change, since not every case submits a form any more.

@@ -3,9 +3,10 @@
  * by TestSupport. Before each test the stored token is cleared and the launcher runs until it
  * finishes and forwards to LoginWithRegisterActivity, which is then built from that forwarded
  * intent. The helpers find a fragment's view, type into fields, request an SMS code through the
- * captcha dialog, and read the code from the shared Db under its lock. Each test then submits the
- * form and checks either the move to MainActivity with the stored login state, or a server refusal
- * toast with no navigation.
+ * captcha dialog, and read the code from the shared Db under its lock. The tests that submit a
+ * form check either the move to MainActivity with the stored login state, or a server refusal
+ * toast with no navigation. An SMS code must count only for the number it was sent to, and none
+ * may be sent when the captcha is closed unanswered.
  */
 package com.cy8.android.myapplication.login;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +85,54 @@
         // The phone must be typed before tapping get code, because the request is made for the
         // number in the field.
         type(page, R.id.edt_phone, phone);
+        // Forgetting earlier toasts ties the wait below to this request.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_get_code).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Db db = TestSupport.db();
         // The send-confirmation toast shows the server accepted the request, so the code is stored
         // by then.
         TestSupport.waitFor("SMS code", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("验证码已经发送到您的手机"));
         assertFalse("countdown runs", page.findViewById(R.id.tv_get_code).isEnabled());
+        String code = storedCode(phone, scene);
+        assertNotNull("no code for " + phone + "|" + scene, code);
+        return code;
+    }
+
+    /** Returns the code the server holds for the number and scene, or null if it holds none. */
+    private static String storedCode(String phone, String scene) {
+        Db db = TestSupport.db();
         // The server thread writes to db, so reads hold its lock; codes are keyed as phone|scene,
         // for example 13900000123|register, and a missing entry returns null.
         synchronized (db) {
             return db.codes.get(phone + "|" + scene);
         }
+    }
+
+    /** Returns the user row for the number, or null if the number is not registered. */
+    private static JsonObject userRow(String phone) {
+        synchronized (TestSupport.db()) {
+            return TestSupport.db().findBy("users", "phone", phone);
+        }
+    }
+
+    /**
+     * Returns a code that is sure to differ from the given one, which may be null: 000000, or
+     * 111111 when the given code is 000000.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Taps the submit button and checks that the server refuses with the message and the page stays usable. */
+    private void assertRefused(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        TestSupport.waitFor("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("button usable again", button.isEnabled());
+        // Advancing the main looper clock by one second lets delayed work queued there run, so a
+        // late navigation is seen here and the button can be tapped again afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private void assertLandsOnMain(String phone) {
@@ -119,6 +157,7 @@
         // The register button stays disabled until the agreement box is ticked.
         assertFalse("agreement not checked", reg.findViewById(R.id.bt_reset).isEnabled());
         reg.findViewById(R.id.iv_check).performClick();
+        assertTrue("agreement checked", reg.findViewById(R.id.bt_reset).isEnabled());
         reg.findViewById(R.id.bt_reset).performClick();
         assertLandsOnMain("13900000123");
         synchronized (TestSupport.db()) {
@@ -141,6 +180,33 @@
         assertLandsOnMain("13800000002");
     }
 
+    /** 验证码登录时验证码错误: 显示服务器的提示, 不进入首页 */
+    @Test
+    public void wrongLoginCodeIsRefused() {
+        View login = page(LoginFragment.class);
+        type(login, R.id.edt_phone, "13800000002");
+        // No code is requested here, but the shared Db may still hold one for this number.
+        type(login, R.id.edt_password, otherThan(storedCode("13800000002", "login")));
+        login.findViewById(R.id.iv_check).performClick();
+        assertRefused(login.findViewById(R.id.bt_login), "验证码错误");
+    }
+
+    /** 登录验证码只对收到它的手机号有效 */
+    @Test
+    public void loginCodeCountsOnlyForItsNumber() {
+        View login = page(LoginFragment.class);
+        String code = smsCode(login, "13800000001", "login");
+        type(login, R.id.edt_phone, "13800000002");
+        type(login, R.id.edt_password, code);
+        login.findViewById(R.id.iv_check).performClick();
+        assertRefused(login.findViewById(R.id.bt_login), "验证码错误");
+        // The same code with its own number is accepted, so the refusal was about the number.
+        type(login, R.id.edt_phone, "13800000001");
+        type(login, R.id.edt_password, code);
+        login.findViewById(R.id.bt_login).performClick();
+        assertLandsOnMain("13800000001");
+    }
+
     /** 密码登录; 错误密码由服务器拒绝, 按钮恢复可点 */
     @Test
     public void loginByPasswordAndWrongPassword() {
@@ -151,15 +217,8 @@
         type(login, R.id.edt_phone, "13800000001");
         type(login, R.id.edt_password, "654321");
         login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.bt_login).performClick();
-        TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the login button is enabled again and no activity has been started.
-        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertRefused(login.findViewById(R.id.bt_login), "手机号或密码错误");
         type(login, R.id.edt_password, "123456");
-        // Advancing the main looper clock by one second lets delayed work queued there run before
-        // the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.bt_login).performClick();
         assertLandsOnMain("13800000001");
     }
@@ -170,16 +229,46 @@
         page(LoginFragment.class).findViewById(R.id.tv_register).performClick();
         View reg = page(RegisterFragment.class);
         String code = smsCode(reg, "13900000456", "register");
-        // Picks a value that is sure to differ from the real code: 000000, or 111111 when the real
-        // code is 000000.
-        type(reg, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.edt_code, otherThan(code));
         reg.findViewById(R.id.iv_check).performClick();
+        assertRefused(reg.findViewById(R.id.bt_reset), "验证码错误");
+        // Finding no user row for the number shows the refused registration left nothing behind.
+        assertNull(userRow("13900000456"));
+    }
+
+    /** 注册验证码只对收到它的手机号有效 */
+    @Test
+    public void registerCodeCountsOnlyForItsNumber() {
+        page(LoginFragment.class).findViewById(R.id.tv_register).performClick();
+        View reg = page(RegisterFragment.class);
+        String code = smsCode(reg, "13900000789", "register");
+        type(reg, R.id.edt_phone, "13900000780");
+        type(reg, R.id.edt_code, code);
+        type(reg, R.id.edt_invite_code, "SKY001");
+        reg.findViewById(R.id.iv_check).performClick();
+        assertRefused(reg.findViewById(R.id.bt_reset), "验证码错误");
+        assertNull(userRow("13900000780"));
+        assertNull(userRow("13900000789"));
+        // The same code with its own number is accepted, and only that number gets registered.
+        type(reg, R.id.edt_phone, "13900000789");
+        type(reg, R.id.edt_code, code);
         reg.findViewById(R.id.bt_reset).performClick();
-        TestSupport.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (TestSupport.db()) {
-            // Finding no user row for the number shows the refused registration left nothing
-            // behind.
-            assertNull(TestSupport.db().findBy("users", "phone", "13900000456"));
-        }
+        assertLandsOnMain("13900000789");
+        assertNull(userRow("13900000780"));
+    }
+
+    /** 关闭图形验证而不通过: 不发送短信验证码, 之后仍可重新获取 */
+    @Test
+    public void dismissedCaptchaSendsNoCode() {
+        page(LoginFragment.class).findViewById(R.id.tv_register).performClick();
+        View reg = page(RegisterFragment.class);
+        type(reg, R.id.edt_phone, "13900000321");
+        reg.findViewById(R.id.tv_get_code).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(storedCode("13900000321", "register"));
+        assertTrue("no countdown", reg.findViewById(R.id.tv_get_code).isEnabled());
+        // smsCode itself checks that this second request is confirmed and its code stored.
+        smsCode(reg, "13900000321", "register");
     }
 }
